When an ethm2 memory image from v1_01 firmware or later is cut short, loading it currently gives no error. The skip over the gap before the CRC byte never checks how many bytes it actually got. Loading then carries on, reads block 8 from whatever remains and refreshes the GUI with a half-loaded model. A truncated image should be reported as an I/O error instead of being partly applied.

For images from v1_01 on, readMapMemory reads block 7, the SIA factory block and mail block 10. It then skips the unused gap and the CRC byte by allocating a buffer of Device.ADDRESS_CRC+1-MonitoringMail.BLOCK10_ADDRESS_STOP bytes and calling in.read(empty). The return value of that call is thrown away. A ByteArrayInputStream hands back fewer bytes than asked only when the data runs out, and -1 when nothing is left, so a short count is the one sign that the image ends early. Because it is ignored, the v2_01 branch still calls readObject for block 8 on an empty or misaligned stream. After that, GuiManager.getDefault().refreshAll() shows the result as if the load had worked.

I want this skip to demand every byte it expects and to raise an IOException otherwise. The method already declares IOException, so callers that load a file already handle that type. No new failure path has to reach the GUI code. An EOFException is the natural subtype, and its message should say how many bytes were missing. I add a small private static helper that loops on in.read(buf, off, len) until the buffer is full and throws EOFException on -1. A single call with a length check would also work for a ByteArrayInputStream. The loop, though, states the intent plainly and stays correct if a partial read ever occurs before the end. Checking in.available() first was another option, but it would split the test from the read itself.

I leave the CRC unchecked. The checksum in writeMapMemory is computed over everything already in the output stream, including what the caller wrote before the map. The reading side cannot rebuild that prefix from here, so verifying it is a separate question. Images older than v1_01 also stay as they are. Nothing is read after mail block 9 for them, and making them consume their trailing padding would reject older files that load today. Because the helper throws before the v2_01 branch, a truncated v2_01 image also never reaches the block 8 read. A zero-length buffer does not enter the loop, so the helper adds no new failure for that case.

Take an example where the gap plus CRC byte needs 100 bytes and only 40 remain in the stream. Today in.read returns 40 and that count is ignored. On v2_01 block 8 is then read from an exhausted stream and the GUI is refreshed. With the helper, the first read returns 40 and the next returns -1, so an EOFException reports that the image ends 60 bytes early, and refreshAll is not reached. A complete image behaves exactly as before. The helper reads all 100 bytes in one pass, block 8 follows, and the GUI is refreshed.

A test should load a full v1_01 or v2_01 image and check that every block still loads. It should then cut the same image inside the padding and check that an EOFException is thrown before any refresh. The EOFException import is the only other change the file needs.

@@ -12,6 +12,7 @@
 import java.awt.Component;
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
+import java.io.EOFException;
 import java.io.File;
 import java.io.IOException;
 import java.util.ArrayList;
@@ -157,9 +158,10 @@
             d.getMonitoring().readObject(Monitoring.SiaFactory.BLOCK_ADDRESS_START, in);
 
             d.getMonitoring().getMonitoringMail().readObject(MonitoringMail.BLOCK10_ADDRESS_START, in);
-            // skip the unused gap up to the CRC byte, and the CRC byte
+            // skip the unused gap up to the CRC byte, and the CRC byte; an image that ends
+            // before them is rejected rather than loaded partly
             byte[] empty = new byte[Device.ADDRESS_CRC+1-MonitoringMail.BLOCK10_ADDRESS_STOP];
-            in.read(empty);
+            readFully(in, empty);
         }
         // From v2_01, block 8 lies after the CRC byte, so it is read last.
         if(Device.getVersion().isEqualsOrHigher(Device.Version.v2_01))
@@ -167,6 +169,19 @@
 
 
         GuiManager.getDefault().refreshAll();
+    }
+    /**
+     * Fills buf completely from in; a ByteArrayInputStream returns fewer bytes, or -1, only when
+     * the image ends early, which is reported as EOFException instead of being ignored.
+     */
+    private static void readFully(ByteArrayInputStream in, byte[] buf) throws IOException{
+        int off = 0;
+        while(off<buf.length){
+            int n = in.read(buf, off, buf.length-off);
+            if(n<0)
+                throw new EOFException("Memory image ends "+(buf.length-off)+" bytes early");
+            off+=n;
+        }
     }
     /**
      * Mirrors readMapMemory block for block; any IOException from the stream is rethrown as
